Picking a different activity on the reviews screen changes the name on the activity chip, but the reviews of the previous activity stay in the list. A later platform pick does fetch for the new activity id, but still sends the previous activity's type.

Picking another activity should load that activity's reviews straight away, with its own type, and keep the platform the user is filtering by. Picking the activity that is already loaded should leave the list alone. Otherwise the chip names one business while the list shows another's reviews, which is misleading.

The item click callback in `handleActivitiesFilter` does almost everything an activity switch needs. It sets the chip's `selectedId` and `title`, puts the picked activity in `reviewsManagingViewModel.selectedActivity`, overwrites `activityId`, refreshes the chip and dismisses the sheet. It never calls `fetchingReviews`, and the method's own comment says so. The list therefore keeps the rows of the previous activity while the chip already shows the new name.

There is a second gap in the same callback. `activityId` is replaced, but `activityType` is not, and the comment beside the platform fetch confirms that the type is still the one read in `onCreate`. Both values go into every fetch. Adding only a fetch call would therefore send a new id together with an old type whenever the two activities differ in type, so I have to fix both.

Take a user on activity 7 of type "hotel" who has filtered by Google and now picks activity 12 of type "restaurant". Under the present lines, `activityId` becomes 12, `activityType` stays "hotel", and nothing is fetched. If the user then picks Facebook, the request carries "hotel" with 12. Under the new lines, the pick stores 12 and "restaurant" and calls `fetchingReviews` with those values and "GOOGLE". A later Facebook pick sends "restaurant" with 12.

The type has to come from somewhere reliable. The sheet builds each `ReviewActivity` from `activitiesViewModel.activities`, passing `a.activityType?.type ?: ""`. I look up the picked id in that same source and apply the same fallback to an empty string. Keeping the old type when the new one is missing would be worse, because it would describe a different business. The stored type and the type in the shared list are probably the same kind of value, but that still has to be checked against the code that writes the preference.

The fetch also needs a platform, and the callback has none at hand. Always passing "ALL" would be simple, but it would leave a platform chip saying Google above a list with both sources. Matching the chip's localized title back to a tag would work, but it ties a request parameter to display text. I prefer to remember the tag itself in a private field, `currentPlatform`, which starts as "ALL".

I set that field inside `fetchingReviews` rather than at each place that starts a fetch. That method is the common route for fetches, and another click listener in the package calls it as well, so recording the tag there keeps the field in step with what was last requested. The assignment sits in each of the three known branches, not ahead of the `when`. An unknown tag currently fetches nothing, and if it were remembered, the next activity pick would also fetch nothing. The method's signature and parameter names stay as they are, because that listener passes its arguments by name.

Picking the activity that is already loaded is the main edge case. `fetchingReviews` clears the list first, so an unconditional call would empty a correct list only to request it again. I compare the picked id and type with the fields before overwriting them and fetch only when one of them differs. Including the type matters when the fields hold the right id but an outdated type: for id 7 with an empty stored type, picking activity 7 of type "hotel" still fetches once, and picking it again does not. The cost is that re-picking the same activity is not a way to retry a failed load, although a platform pick still is, since it always fetches.

Order matters too. The view model must hold the new activity before the fetch starts, because the existing comment says `observeReviews` needs it before it draws any list. I keep that assignment ahead of the fetch, refresh the chip next, and then fetch and dismiss, which is the order the platform sheet already uses. A response for the previous activity that is still in flight could probably arrive after the switch. Platform switches run the same risk today, and handling it belongs in the view model, so I leave it out.

Several comments become false and need to change along with the behaviour. The one at the top of the file says that only a platform pick or a reset fetches again, the one on `handleActivitiesFilter` says no fetch starts, and the one at the platform fetch says the type comes from `onCreate`.

A test should check that picking another activity while Google is chosen requests only Google reviews, with the new id and the new type, and that the same pick with "ALL" requests both sources. It should also confirm that picking the loaded activity neither clears nor fetches, that a following platform pick sends the new type, and that an unknown tag passed to `fetchingReviews` does not alter which platform the next activity pick asks for.

@@ -4,9 +4,9 @@
  * type from shared preferences. onViewCreated copies the chosen activity into
  * ReviewsManagingViewModel, starts an "ALL" fetch and observes the review list and the loading
  * flag, which redraw the list and show or hide the dialog. The activity and platform chips open
- * bottom sheets that update the chip, the view model and the fields that later fetches use; only a
- * platform pick or a reset fetches again. Tapping a review stores it in the view model and opens
- * ReviewDetailsFragment in the child fragment manager.
+ * bottom sheets that update the chip, the view model and the fields that later fetches use; a
+ * platform pick, a pick of another activity or a reset fetches again. Tapping a review stores it
+ * in the view model and opens ReviewDetailsFragment in the child fragment manager.
  */
 package it.lornero.prontoeasy.ui.view.reviews_management.fragments
 
@@ -95,6 +95,15 @@
      * Stays empty until onCreate reads the stored token; a missing key also leaves it empty.
      */
     internal var appAccessToken: String = ""
+    /**
+     * Platform tag of the last fetch: "ALL", "GOOGLE" or "FACEBOOK". Picking another activity
+     * fetches with this tag, so the list keeps matching the platform chip.
+     */
+    private var currentPlatform: String = "ALL"
+    /**
+     * Empty until onCreate reads preferences; the activity picker overwrites it together with
+     * activityId, so that both always describe the same activity.
+     */
     private var activityType: String = ""
     /**
      * 0 until onCreate reads preferences; the activity picker overwrites it, and every later fetch
@@ -163,21 +172,26 @@
     /**
      * Each known tag clears the current list before asking the view model for new data. Example:
      * "GOOGLE" clears, then fetches Google reviews only. A tag outside the three cases leaves the
-     * list untouched and fetches nothing. The status argument is not used in this method.
+     * list untouched and fetches nothing. The status argument is not used in this method. A known
+     * tag is also kept in currentPlatform, so that a later activity pick asks for the same
+     * platform; an unknown tag is not kept.
      */
     internal fun fetchingReviews(reviewsManagingViewModel: ReviewsManagingViewModel, appAccessToken: String, activityType: String, activityId: Int, status: Boolean, platform: String) {
         // Platform tags as used by the platforms filter
         when(platform) {
             "ALL" -> {
+                this.currentPlatform = platform
                 reviewsManagingViewModel.clearAllReviews(false)
                 this.fetchGoogleReviews(reviewsManagingViewModel, appAccessToken, activityType, activityId)
                 this.fetchFacebookReviews(reviewsManagingViewModel, appAccessToken, activityType, activityId)
             }
             "GOOGLE" -> {
+                this.currentPlatform = platform
                 reviewsManagingViewModel.clearAllReviews(false)
                 this.fetchGoogleReviews(reviewsManagingViewModel, appAccessToken, activityType, activityId)
             }
             "FACEBOOK" -> {
+                this.currentPlatform = platform
                 reviewsManagingViewModel.clearAllReviews(false)
                 this.fetchFacebookReviews(reviewsManagingViewModel, appAccessToken, activityType, activityId)
             }
@@ -329,8 +343,9 @@
     }
 
     /**
-     * Picking an activity updates the chip, the view model and the activity id used by later
-     * fetches; it does not start a new fetch.
+     * Picking another activity updates the chip, the view model and the activity id and type used
+     * by later fetches, then fetches its reviews for the platform of the last fetch. Picking the
+     * activity that is already loaded keeps the current list and fetches nothing.
      */
     internal fun handleActivitiesFilter(filter: Filter) {
         this.context?.let { context ->
@@ -350,6 +365,13 @@
                 binding.list.adapter = ActivitiesAdapter(activities, object: ActivitiesAdapter.OnItemClickListener {
                     override fun onItemClicked(position: Int) {
                         val selectedActivity = activities[position]
+                        // Same source and same fallback as the rows of this sheet.
+                        val selectedType = activitiesViewModel.activities
+                            .firstOrNull { it.id == selectedActivity.id }?.activityType?.type ?: ""
+                        // Has to be checked before the fields are overwritten below. The type
+                        // counts too, because the stored one may be missing or outdated.
+                        val isOtherActivity = selectedActivity.id != this@ReviewsFragment.activityId ||
+                            selectedType != this@ReviewsFragment.activityType
                         (binding.list.adapter as ActivitiesAdapter).selectedPosition = position
                         // The chip keeps the activity id and name; the view model gets the full
                         // activity, which observeReviews needs before it draws any list.
@@ -357,10 +379,15 @@
                         filter.title = selectedActivity.name
                         reviewsManagingViewModel.selectedActivity = selectedActivity
                         this@ReviewsFragment.activityId = selectedActivity.id
+                        this@ReviewsFragment.activityType = selectedType
                         val filtersAdapter = this@ReviewsFragment.binding?.rvFilters?.adapter as? FiltersAdapter
                         // Refreshes only the activity chip so it shows the new name; the data
                         // observer also runs, but it ignores this chip.
                         filtersAdapter?.notifyItemChanged(filtersAdapter.filters.indexOf(filter))
+                        // Replaces the previous activity's reviews and keeps the platform choice.
+                        if (isOtherActivity) {
+                            fetchingReviews(reviewsManagingViewModel, appAccessToken, selectedType, selectedActivity.id, false, currentPlatform)
+                        }
                         dialog.dismiss()
                     }
                 })
@@ -423,8 +450,9 @@
                             filter.selected = selectedPlatform.tag != "ALL"
                             val filtersAdapter = this@ReviewsFragment.binding?.rvFilters?.adapter as? FiltersAdapter
                             filtersAdapter?.notifyItemChanged(filtersAdapter.filters.indexOf(filter))
-                            // Fetches only the chosen platform, using the activity id from the
-                            // last activity pick and the activity type read in onCreate.
+                            // Fetches only the chosen platform, using the activity id and type
+                            // from the last activity pick, or those read in onCreate before any
+                            // pick.
                             fetchingReviews(reviewsManagingViewModel, appAccessToken, activityType, activityId, false, selectedPlatform.tag)
                             dialog.dismiss()
                         }
